Each bar in the coupon issue/use chart is always drawn as that type's share of the total. When there are many usage types, every bar ends up short and they are hard to compare. A screen should be able to choose to scale the bars against the largest type instead, so the biggest type fills its bar. The share-of-total view stays the default, and switching modes after data has arrived should redraw the chart.

Today `setData` adds up `getIssueCount()` and `getUseCount()` into `issueTotal` and `useTotal`. `bindItem` then passes `count * 100f / total` as each bar's value, with 0 when the total is zero. That works as a percentage share. But with a dozen usage types the values crowd into a narrow range near the bottom, and the bars barely differ. The adapter has no other way to scale them, even though comparing types against each other is what this chart is for.

I want an opt-in mode that scales each bar against the largest count in its series. The loop in `setData` already visits every row, so it can track `issueMax` and `useMax` next to the sums. In `bindItem` I pick a divisor, `issueBase` and `useBase`, that is either the max or the total depending on a boolean flag. I keep the existing zero guard on that divisor. If every count is zero the max is zero too, so the bar stays 0 and nothing divides by zero. The labels still show the raw count, so the number the user reads does not change between modes. Only the bar length does. `getIssueTotal` and `getUseTotal` keep returning the sums, so the calling view that reads them after `setData(list)` gets exactly what it gets today.

The fragment has to redraw when the mode changes after data is set. I could instead document that the flag only applies on the next `setData`, but a screen toggling the view would then have to hold onto its list and call `setData` again itself. I keep the last list passed to `setData` in a field. The setter re-runs `setData` with it when it is non-null. That call recomputes the sums and maxima and goes through `super.setData`, which triggers binding, the same path the existing comment relies on. If no data has arrived yet, the setter only stores the flag. Setting the flag to its current value does nothing, to avoid needless rebinding. `setData(null)` clears the stored list along with the sums and maxima.

Two comments become partly false and need updating. The file header says each bar shows the type's percentage share. That is now only the default. The example comment in `bindItem` describes the total as the divisor. The field comment about the sums stays accurate, and I give the max fields their own comment.

Take issue counts 30 and 70. Under the current lines, and in the default mode, `issueTotal` is 100 and the bars are 30 and 70. With scaling to the largest, `issueMax` is 70, so the bars are 30 × 100 / 70 ≈ 42.86 and 100. A test should pin down both modes for this input. It should also check that all-zero counts give 0 in both modes, and that switching the flag after `setData` rebinds with the new values while the totals stay 100.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon issue and use counts per usage type as pairs of bars. setData sums the issue and
- * use counts over the whole list before the base fragment stores it. bindItem then scales each row
- * against those sums, so each bar shows that type's percentage share. Labels use a short number
- * format.
+ * use counts over the whole list, and the largest single counts, before the base fragment stores
+ * it. By default bindItem scales each row against those sums, so each bar shows that type's
+ * percentage share. setScaleToLargest(true) scales against the largest row instead, so the
+ * biggest type fills its bar. Labels use a short number format.
  */
 package com.dortatec.iop.coupon.issuestat;
 
@@ -33,6 +34,28 @@
     private int issueTotal;
     private int useTotal;
 
+    /**
+     * These are the largest single counts from the last setData, used when scaling to the largest
+     * row. They are zero before any data arrives and for null or empty data.
+     */
+    private int issueMax;
+    private int useMax;
+    private boolean scaleToLargest;
+    private List<? extends IssueUseStat> lastData;
+
+    /**
+     * Scales the bars against the largest row instead of the sum. Data already set is bound again.
+     */
+    public final void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
     @Override
     public void bindItem(BarViewHolder holder, IssueUseStat t, int i) {
         final UsageType type = t.getType();
@@ -46,13 +69,16 @@
         }
 
         // Example: with issue counts 30 and 70, issueTotal is 100 and the first bar is 30 × 100 /
-        // 100 = 30. A zero total gives 0 instead of dividing by zero.
+        // 100 = 30; scaled to the largest row it is 30 × 100 / 70. A zero base gives 0 instead of
+        // dividing by zero.
+        final int issueBase = scaleToLargest ? issueMax : issueTotal;
+        final int useBase = scaleToLargest ? useMax : useTotal;
         holder.bind(
             i, typeName,
-            issueTotal == 0 ? 0 : t.getIssueCount() * 100f / issueTotal,
+            issueBase == 0 ? 0 : t.getIssueCount() * 100f / issueBase,
             AndroidExtensionsKt.getFormattedString(R.string.format_numbers_string,
                 new Object[]{MoneyFormatter.INSTANCE.formatShortInt(t.getIssueCount())}),
-            useTotal == 0 ? 0 : t.getUseCount() * 100f / useTotal,
+            useBase == 0 ? 0 : t.getUseCount() * 100f / useBase,
             AndroidExtensionsKt.getFormattedString(R.string.format_numbers_string,
                 new Object[]{MoneyFormatter.INSTANCE.formatShortInt(t.getUseCount())}));
     }
@@ -61,14 +87,21 @@
     public void setData(@android.support.annotation.Nullable List<? extends IssueUseStat> data) {
         int issue = 0;
         int use = 0;
+        int issueLargest = 0;
+        int useLargest = 0;
         if (data != null) {
             for (IssueUseStat s : data) {
                 issue += s.getIssueCount();
                 use += s.getUseCount();
+                issueLargest = Math.max(issueLargest, s.getIssueCount());
+                useLargest = Math.max(useLargest, s.getUseCount());
             }
         }
         this.issueTotal = issue;
         this.useTotal = use;
+        this.issueMax = issueLargest;
+        this.useMax = useLargest;
+        this.lastData = data;
         // The totals are set before super.setData, so any binding that setData triggers already
         // uses the new sums.
         super.setData(data);
